When the text still does not fit at the smallest size, the view cuts it and ends it with an ellipsis by replacing its own text. That cut is permanent. If the view later gets more room, for example on rotation or when a parent relayouts, the shortened text is measured again and the lost words never come back. Callers also have no way to get back the text they set.

The view should keep the caller's whole text and fit it again on every resize. It should show a shortened copy only while space is too tight, and show the whole text again once it fits. Callers should be able to read the whole text through `getFullText()`. A very narrow view must also not crash while the ellipsis is being placed.

Today resizeText starts from getText(), shrinks the size in steps of 2 down to minTextSize, and if the text is still taller than the height at that size it enters the ellipsis branch. That branch builds a StaticLayout, finds the last line that fits, trims that line until the line plus "..." fits the width, and then calls setText with the prefix and the ellipsis. From then on the view's own text is the shortened string. The original characters are gone from the view.

The header says that text changes reset the size and flag a resize, real size changes flag one too, and onLayout then calls resizeText. So a view that cut its text at a small height and is later given a larger one will run resizeText again. But it reads getText(), which is now the cut copy, so at best it fits that copy at a larger size. The missing text never returns. The only way back is for the caller to remember the text and set it again. Nothing tells them the text was cut, because the resize listener only reports sizes.

The cause is that the view keeps one piece of state for two things: what the caller asked to show and what fits right now. The fix is to split them. The caller's text goes into its own field. resizeText always measures that field. What appears on screen is whatever the fitting produces, either the whole text or a cut copy. Every resize then starts from the real content, and a larger view restores it.

The part that needs care is telling the two kinds of setText apart. onTextChanged fires for both: the caller's calls and the call resizeText makes to put the cut copy on screen. I record the text in onTextChanged unless a private flag is set. resizeText sets that flag around its own setText, in a try/finally so an exception in setText cannot leave it stuck. I considered overriding setText instead. But TextView has several final setText overloads and routes them through a private method, so onTextChanged is the one hook every path reaches.

That hook also fires while the TextView constructor sets its first text, before this class's field initializers run. A field with an initializer would be overwritten after the super constructor returns. So the new field for the full text and the flag are declared without initializers. The flag is false by default anyway. The public getter also falls back to getText() when nothing was recorded, so resizeText cannot see null where it used to see the view's text.

With a single source of truth, resizeText ends differently. It computes the text to show, fittedText. That is the full text by default, or the cut copy when the ellipsis conditions hold: ellipsizeEnabled, targetTextSize equal to minTextSize, and textHeight still above height. It calls setText only when fittedText differs in content from getText(). I compare with TextUtils.equals so that an ordinary resize, where nothing was cut and nothing needs restoring, does not fire a pointless setText and a second reset. When a cut was shown before and the full text now fits, fittedText is the full text, the comparison fails, and the full text goes back on screen. That is the restore.

The existing ordering still holds. The internal setText reaches onTextChanged, which sets needsResize and calls resetTextSize. The super.setTextSize call with the target size follows, so it replaces that reset as before. needsResize is still cleared last, so the internal setText does not start another pass. I update the comment that mentions "the ellipsis branch" where needsResize is cleared, so it also covers the restore case. I also rewrite the file header, which still says the view "cuts the text".

I move the cutting into a private helper that takes the source text and returns the displayed copy. The branch no longer writes to the view, and resizeText makes the only setText. The helper keeps the old choices. If the layout has no lines it returns the source unchanged, where before nothing happened. If getLineForVertical(height) - 1 is negative it returns an empty string, matching the old setText(""). Otherwise it trims the last visible line the same way and joins the prefix with mEllipsis, which holds the same "..." the old code wrote out.

While in that loop I close a crash it has now. The loop runs while width < lineWidth + ellipseWidth and each pass measures subSequence(start, --end + 1). If the width is narrower than the ellipsis itself, end passes start. Once end is start - 2 the call is subSequence(start, start - 1), which throws IndexOutOfBoundsException from inside onLayout. The new loop also requires end > start. It stops at the start of the line, keeps the lines above, and appends the ellipsis. In the milder case, where the width fits the ellipsis, the old loop could stop at start - 1 and drop the last character of the line above. The new one stops at start. I accept that small difference because it is the more sensible cut.

An example. Take a text that needs three lines at 20 px in a view whose height holds two. Both versions shrink to 20 and show line one plus a trimmed line two ending in "...". Now the view grows to hold three lines. The old code measures the trimmed string, which fits at some size, and the display stays cut. The new code measures the full text, finds it fits, sees that fittedText is not the displayed text, and sets the full text back. getText() now returns the whole text again, and getFullText() returned it throughout.

A second case: a new text from the caller. onTextChanged runs with the flag false and replaces the kept text, so an old full text never comes back over a newer one. The same happens when the caller sets the very string that is on screen, cut copy included. Whatever the caller sets is what they own.

Caller-visible effects: getText() still returns what is on screen, cut or not, as before. The new public getFullText() returns the caller's text. A cut is undone when space allows. A width narrower than the ellipsis no longer throws. The listener is still called with the old and new sizes at the same point.

Tests should pin down four things. First, text that overflows at minTextSize is shown cut with "..." while getFullText() returns the original. Second, a later layout with enough room restores the original in getText(). Third, a caller's setText after a cut replaces the kept text. Fourth, a layout whose content width is a few pixels, narrower than "...", completes without an exception and shows either an empty text or text ending in the ellipsis. The case where nothing is cut should show no extra onTextChanged call from resizeText.

The only new import is TextUtils from android.text, next to the StaticLayout and TextPaint imports already there. Spans on the full text survive while it is shown whole, because it is set back as the same CharSequence. The cut copy loses them through string concatenation, exactly as the old cut did.

@@ -2,8 +2,10 @@
  * A TextView that shrinks its text until it fits the space it is laid out in. Text changes reset
  * the size to the original and flag a resize, and real size changes flag one too; onLayout then
  * calls resizeText. resizeText measures the text off screen with StaticLayout at smaller and
- * smaller sizes down to minTextSize. If the text still does not fit at that size, it cuts the text
- * and ends it with an ellipsis. The setTextSize overrides record the caller's size as
+ * smaller sizes down to minTextSize. If the text still does not fit at that size, it displays a cut
+ * copy ending in an ellipsis, while the caller's full text is kept and measured again on each
+ * resize, so more room brings the full text back. The setTextSize overrides record the caller's
+ * size as
  * originalTextSize, while resizeText applies the fitted size through super so that original is
  * kept.
  */
@@ -13,6 +15,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -48,6 +51,18 @@
 
     private boolean ellipsizeEnabled = true;
 
+    /**
+     * The text the caller last set. Declared without an initializer so the value recorded while the
+     * TextView constructor sets its first text is not cleared afterwards.
+     */
+    private CharSequence fullText;
+
+    /**
+     * True only while resizeText puts a cut or restored text on screen, so onTextChanged does not
+     * take it for the caller's text.
+     */
+    private boolean applyingFittedText;
+
     public AutoResizeTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
@@ -64,6 +79,11 @@
 
     @Override
     protected void onTextChanged(final CharSequence text, final int start, final int before, final int after) {
+        if (!applyingFittedText) {
+            // A text from outside replaces the kept full text; a text that resizeText puts on
+            // screen is only the displayed form of it.
+            fullText = text;
+        }
         needsResize = true;
         // Restores the original size so new text is measured again from the full size and not from
         // an earlier shrunk size.
@@ -122,7 +142,9 @@
     }
 
     public void resizeText(int width, int height) {
-        CharSequence text = getText();
+        // Measures the caller's full text, not what is on screen, so an earlier cut can be undone
+        // once there is room for more.
+        CharSequence text = getFullText();
         if (text == null || text.length() == 0 || height <= 0 || width <= 0
                 || originalTextSize == 0) {
             return;
@@ -145,34 +167,20 @@
             textHeight = measureHeight(text, textPaint, width, targetTextSize);
         }
 
-        // Still too tall at the minimum size: cut the last visible line and append an ellipsis
+        // Still too tall at the minimum size: show a copy cut at the last visible line with an
+        // ellipsis; otherwise show the full text, which undoes an earlier cut
+        CharSequence fittedText = text;
         if (ellipsizeEnabled && targetTextSize == minTextSize && textHeight > height) {
-            TextPaint fitPaint = new TextPaint(textPaint);
-            fitPaint.setTextSize(targetTextSize);
-            StaticLayout layout = new StaticLayout(text, fitPaint, width,
-                    Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, false);
-            if (layout.getLineCount() > 0) {
-                int lastLine = layout.getLineForVertical(height) - 1;
-
-                if (lastLine < 0) {
-                    setText("");
-                } else {
-                    int start = layout.getLineStart(lastLine);
-                    int end = layout.getLineEnd(lastLine);
-                    float lineWidth = layout.getLineWidth(lastLine);
-                    float ellipseWidth = fitPaint.measureText(mEllipsis);
-
-                    while (width < lineWidth + ellipseWidth) {
-                        // Each pass lowers end by one and measures the line from start up to
-                        // end+1; once that width plus the ellipsis fits, the text before end is
-                        // kept.
-                        lineWidth = fitPaint.measureText(text.subSequence(start, --end + 1)
-                                .toString());
-                    }
-                    // setText fires onTextChanged, which sets needsResize and resets the size; the
-                    // size applied below then replaces that reset.
-                    setText(text.subSequence(0, end) + "...");
-                }
+            fittedText = ellipsizeText(text, textPaint, width, height, targetTextSize);
+        }
+        if (!TextUtils.equals(fittedText, getText())) {
+            // setText fires onTextChanged, which sets needsResize and resets the size; the size
+            // applied below then replaces that reset. The flag keeps the full text as it is.
+            applyingFittedText = true;
+            try {
+                setText(fittedText);
+            } finally {
+                applyingFittedText = false;
             }
         }
 
@@ -187,9 +195,45 @@
             listener.onTextResized(this, oldTextSize, targetTextSize);
         }
 
-        // Cleared last, so the flag that setText sets in the ellipsis branch does not cause
-        // another resize.
+        // Cleared last, so the flag that setText sets when the cut or full text is put on screen
+        // does not cause another resize.
         needsResize = false;
+    }
+
+    /**
+     * Returns the text as the caller last set it. While the text is cut to fit, getText() returns
+     * the cut copy with its ellipsis and this returns the whole text.
+     */
+    public CharSequence getFullText() {
+        return fullText != null ? fullText : getText();
+    }
+
+    private CharSequence ellipsizeText(CharSequence source, TextPaint paint, int width, int height,
+            float textSize) {
+        TextPaint fitPaint = new TextPaint(paint);
+        fitPaint.setTextSize(textSize);
+        StaticLayout layout = new StaticLayout(source, fitPaint, width,
+                Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, false);
+        if (layout.getLineCount() == 0) {
+            return source;
+        }
+        int lastLine = layout.getLineForVertical(height) - 1;
+        if (lastLine < 0) {
+            return "";
+        }
+
+        int start = layout.getLineStart(lastLine);
+        int end = layout.getLineEnd(lastLine);
+        float lineWidth = layout.getLineWidth(lastLine);
+        float ellipseWidth = fitPaint.measureText(mEllipsis);
+
+        // Each pass lowers end by one and measures the line from start up to end+1; once that
+        // width plus the ellipsis fits, the text before end is kept. Stops at the start of the
+        // line, so a width narrower than the ellipsis keeps only the lines above it.
+        while (end > start && width < lineWidth + ellipseWidth) {
+            lineWidth = fitPaint.measureText(source.subSequence(start, --end + 1).toString());
+        }
+        return source.subSequence(0, end) + mEllipsis;
     }
 
     private int measureHeight(CharSequence source, TextPaint paint, int width, float textSize) {
